An existential concept can have either a concept or a datatype as its filler, but the class gives callers no way to tell the two apart. Rules that need the filler as a concept have to check its type and cast it themselves. Cloning also breaks for data existentials: the copied filler is forced into a concept, so cloning something like EXISTS r.integer can fail. Callers should be able to ask directly whether an existential is a data or a concept existential, and get the filler in the matching type. Cloning must work for both forms.

ExistentialConcept keeps its filler as a QualifiedRestriction. That type covers both concepts and datatypes. needsStructuralTransformation already shows this: it treats a filler that is an AtomicConcept or a Datatype as normalised, and everything else as needing a fresh name. Elsewhere in the program, the normalisation step checks whether getRestriction() is an instance of Concept before it works with the filler. So data existentials are a real, expected case. Yet the class itself gives no vocabulary for them.

Every caller that cares about the kind of filler repeats the same instanceof test and then casts. That is awkward, and it also spreads knowledge about which QualifiedRestriction subtypes exist into the normalisation, saturation and completion code.

clone() has a concrete gap. It builds the copy with (Concept) restriction.clone(). When the filler is a Datatype, the clone of the filler is a Datatype, which is probably not a Concept. The cast then throws ClassCastException. So for EXISTS r.integer, clone() fails instead of returning a copy.

The constructor already takes a QualifiedRestriction. The cast is therefore stricter than anything the class needs. Casting the cloned filler to QualifiedRestriction fits the constructor exactly, and it works for both kinds of filler. I assume Datatype.clone() returns a Datatype, as the concept fillers' clone methods do for their own types; that is probably so.

For the queries, I want two predicates and two typed accessors. isDataExistential() answers whether the filler is a Datatype. isConceptExistential() answers whether it is a Concept. getConceptRestriction() and getDatatypeRestriction() return the filler already cast.

The accessors throw IllegalStateException when the filler has the other kind. They do not return null, because a caller asking for a concept filler of a data existential has made a logic error. Failing loudly, with the concept's text in the message, is more useful than handing back a null that breaks later.

The existing getRestriction() stays exactly as it is. All current callers read it, set it through setRestriction, or pass it to the constructor, so their behaviour does not change. The constructors and the KEYWORD constant also stay the same.

I considered adding a separate constructor that takes a Datatype. The existing two-argument constructor already accepts any QualifiedRestriction, so another overload would add nothing. I also considered a single getter that returns an enum of filler kinds. Two booleans match the instanceof style the rest of the code already uses and read more naturally in rule conditions.

needsStructuralTransformation can use isDataExistential() in place of its own Datatype test. The condition stays "not an AtomicConcept and not a Datatype", so its result is unchanged for every filler. The Datatype check now lives in one place. A short class-level comment describes the two forms and the KEYWORD syntax, so a reader knows both are legitimate.

Edge cases: the no-argument constructor leaves the restriction null until setRestriction is called. For such an object, both predicates return false, because instanceof on null is false. Both accessors then throw IllegalStateException with a message like "Restriction of EXISTS r.null is not a concept", since toString concatenates the null filler as "null". The role is assumed set in that example. That is reasonable for a half-built object. occursIn and hashCode keep their current behaviour on such objects; I leave them alone, because that concern is separate from this feature.

Two examples. For EXISTS r.B with B an AtomicConcept: today, callers must write the instanceof test and cast themselves. After the change, isConceptExistential() is true, isDataExistential() is false, getConceptRestriction() returns B, and getDatatypeRestriction() throws. needsStructuralTransformation() returns false both before and after. For EXISTS hasAge.integer with a Datatype filler: today, clone() throws ClassCastException at the Concept cast. After the change, clone() returns a new ExistentialConcept with a cloned role and a cloned Datatype. isDataExistential() is true and getDatatypeRestriction() returns the datatype. needsStructuralTransformation() still returns false.

A test should pin down several things. It should check that cloning a data existential succeeds and yields an equal but distinct object. It should check that both predicates give the right answer for an atomic filler, a complex concept filler such as a conjunction, and a datatype filler. It should check that each accessor throws IllegalStateException for the wrong kind, and that needsStructuralTransformation gives the same answers as before for these three fillers.

@@ -1,5 +1,11 @@
 package structures.ontology.tbox;
 
+/**
+ * An existential restriction <tt>EXISTS r.F</tt>. The filler <tt>F</tt> is
+ * either a {@link Concept} (a concept existential) or a {@link Datatype} (a
+ * data existential). Use {@link #isConceptExistential()} and
+ * {@link #isDataExistential()} to distinguish the two forms.
+ */
 public class ExistentialConcept extends Concept {
 	// ==============================
 	// ============ Fields
@@ -63,6 +69,48 @@
 		this.restriction = restriction;
 	}
 
+	/**
+	 * Tells whether this existential quantifies over a datatype, e.g.
+	 * <tt>EXISTS r.integer</tt>.
+	 * 
+	 * @return <tt>true</tt> if the restriction is a {@link Datatype}.
+	 */
+	public boolean isDataExistential() {
+		return restriction instanceof Datatype;
+	}
+
+	/**
+	 * Tells whether this existential quantifies over a concept, e.g.
+	 * <tt>EXISTS r.A</tt>.
+	 * 
+	 * @return <tt>true</tt> if the restriction is a {@link Concept}.
+	 */
+	public boolean isConceptExistential() {
+		return restriction instanceof Concept;
+	}
+
+	/**
+	 * @return the restriction as a {@link Concept}
+	 * @throws IllegalStateException
+	 *             if the restriction is not a concept
+	 */
+	public Concept getConceptRestriction() {
+		if (!isConceptExistential())
+			throw new IllegalStateException("Restriction of " + this + " is not a concept");
+		return (Concept) restriction;
+	}
+
+	/**
+	 * @return the restriction as a {@link Datatype}
+	 * @throws IllegalStateException
+	 *             if the restriction is not a datatype
+	 */
+	public Datatype getDatatypeRestriction() {
+		if (!isDataExistential())
+			throw new IllegalStateException("Restriction of " + this + " is not a datatype");
+		return (Datatype) restriction;
+	}
+
 	@Override
 	public boolean occursIn(AtomicConcept concept) {
 		return restriction.occursIn(concept);
@@ -75,7 +123,7 @@
 
 	@Override
 	public boolean needsStructuralTransformation() {
-		if (!(restriction instanceof AtomicConcept) && !(restriction instanceof Datatype))
+		if (!(restriction instanceof AtomicConcept) && !isDataExistential())
 			return true;
 		else
 			return false;
@@ -104,7 +152,7 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return new ExistentialConcept((Role) role.clone(), (Concept) restriction.clone());
+		return new ExistentialConcept((Role) role.clone(), (QualifiedRestriction) restriction.clone());
 	}
 
 	@Override
